The parser tests are too coarse to tell one element from another. The long-run test only counts siblings, the deletion test glues the remaining data into one string, and the condition test offers only one candidate that has the attribute or text at all. Lost or shuffled data, an emptied leftover, or a condition that ignores its value would all pass. The tests should pin which elements come back, one by one and in order. They should also show that deleting under one parent leaves another alone, and that conditions really compare values.

The weakness here lies in what the assertions can distinguish, not in which parser calls they make. Three tests exercise sibling handling, deletion and bracketed conditions, and each reduces its result to something a wrong parser could also produce. I want each of them to fail when the wrong element comes back, while keeping every check that is already made.

The long-run test builds 5000 E elements holding their own index, then asserts only that count("/R/E") is 5000. The distinct numbers go into the document but nothing ever reads them back. A parser that gives every E the data of the first one, or returns them in reverse, still counts 5000. For the document with 0 up to 4999, the present lines look at one number. The new lines also compare the full list "0", "1", "2" and so on to "4999" with what children("/R") yields, so a single misplaced entry fails.

The deletion test walks children("/R") and appends each element's data to a StringBuffer, then expects "34". With 1 and 2 deleted from A=1, B=2, A=3, C=4, the right answer is indeed "3" followed by "4". But appending loses the boundaries. If a deleted element stays in the enumeration with its data blanked, it contributes an empty string and the result is still "34". That is exactly the fault the test is there to catch. As a list, the good case is two entries, "3" and "4", while the leftover case has a third, empty entry and fails.

Both tests therefore need the same thing: the data of each child as separate entries. I put the walk in one private helper, childData, which takes the document and a path and returns a List of String. The loop is the one the deletion test has now, with the same cast to XMLElement and the same getData call. Comparing lists with assertEquals also gives a readable message, since both lists print their entries.

I considered keeping the StringBuffer and adding a separator between entries. That would work for these inputs, but it makes the expected value a small format of its own, and building the expected string for 5000 elements is clumsier than filling a list in the same loop that writes the document. Asserting the number of children beside the glued string would catch the leftover, but would still not say which entry is wrong.

The append call accepts a null and writes it as text, so the present loop does not fail on missing data. I keep that behaviour by passing the data through String.valueOf before adding it. A null then shows up as an entry reading "null", which no expected list contains, so it is reported as a plain mismatch. The helper declares throws Exception because the tests that call it already do, and that leaves room for whatever children may declare.

The present deletion test also has only one parent, so it cannot show whether a delete is confined to its path. I add a small document with P and Q under R, each with an A child. Before deletion P gives "1", "2" and Q gives "3". After delete("/R/P/A"), P should give only "2" and Q should still give "3". An implementation that matches on the element name alone would take the wrong one, or both, and the second pair of assertions would catch it.

The condition test has a subtler hole. In its document only one A carries an id, and only one B has a non-empty N. So "/R/A[@id=2]" gives "y" even if the condition merely picks the first A that has an id and never looks at the 2. The same goes for "/R/B[N=k]/M", which gives "z". The test proves that siblings lacking the value are passed over, as its name says, but not that the value is compared.

I leave that test as it is and add a companion in which several siblings have competing values. There are two A elements with id 1 and 2, then a bare A, and two B elements whose N is j and k. Asking for id 1 must give "x" and id 2 must give "y"; N=j must give "u" and N=k must give "z". A condition that ignores its value returns the same element for both questions, so one of each pair fails. The bare A after the match also checks that a sibling without the attribute does no harm in that position.

Some cases I deliberately leave out. What children gives when the last child, or every child, is deleted is a fair question, but the outcome depends on how the enumeration looks ahead, and that still has to be checked in the parser before a test fixes it. The same applies to a condition that matches nothing. The inputs I use all follow path forms the tests already rely on: plain names, an attribute condition and a child text condition.

Beyond the helper and the new cases, only the imports have to grow, by ArrayList, Arrays and List. Enumeration and XMLElement stay in use inside the helper. The count assertion on 5000 remains next to the list comparison, because count and children are separate calls and probably take separate paths through the document, so both deserve a check.

@@ -10,7 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,6 +25,15 @@
  */
 public class CommandLineToolsTest
 {
+	/** Gives the data of the children of a path, one entry per child, in the order they come. */
+	private static List<String> childData(XMLHDOM oDom, String sPath) throws Exception
+	{
+		List<String> oData = new ArrayList<String>();
+		for (Enumeration e = oDom.children(sPath); e.hasMoreElements(); )
+			oData.add(String.valueOf(((XMLElement) e.nextElement()).getData()));
+		return oData;
+	}
+
 	/** Runs a main and gives what it printed to System.out and System.err. */
 	private static String run(Runnable oMain)
 	{
@@ -51,9 +63,14 @@
 	public void xmlParserTakesManySiblings() throws Exception
 	{
 		StringBuffer sb = new StringBuffer("<R>");
-		for (int i = 0; i < 5000; i++)
+		List<String> oExpected = new ArrayList<String>();
+		for (int i = 0; i < 5000; i++) {
 			sb.append("<E>").append(i).append("</E>");
-		assertEquals(5000, new XMLParser().parse(sb.append("</R>").toString()).count("/R/E"));
+			oExpected.add(String.valueOf(i));
+		}
+		XMLHDOM oDom = new XMLParser().parse(sb.append("</R>").toString());
+		assertEquals(5000, oDom.count("/R/E"));
+		assertEquals(oExpected, childData(oDom, "/R"));
 	}
 
 	/** Deleted elements leave the children of their parent. */
@@ -62,10 +79,19 @@
 	{
 		XMLHDOM oDom = new XMLParser().parse("<R><A>1</A><B>2</B><A>3</A><C>4</C></R>");
 		assertTrue(oDom.delete("/R/B") && oDom.delete("/R/A[0]"));
-		StringBuffer sb = new StringBuffer();
-		for (Enumeration e = oDom.children("/R"); e.hasMoreElements(); )
-			sb.append(((XMLElement) e.nextElement()).getData());
-		assertEquals("34", sb.toString());
+		assertEquals(Arrays.asList("3", "4"), childData(oDom, "/R"));
+	}
+
+	/** A delete under one parent leaves the child of the same name under another. */
+	@Test
+	public void xmlParserDeleteKeepsToItsParent() throws Exception
+	{
+		XMLHDOM oDom = new XMLParser().parse("<R><P><A>1</A><B>2</B></P><Q><A>3</A></Q></R>");
+		assertEquals(Arrays.asList("1", "2"), childData(oDom, "/R/P"));
+		assertEquals(Arrays.asList("3"), childData(oDom, "/R/Q"));
+		assertTrue(oDom.delete("/R/P/A"));
+		assertEquals(Arrays.asList("2"), childData(oDom, "/R/P"));
+		assertEquals(Arrays.asList("3"), childData(oDom, "/R/Q"));
 	}
 
 	/** A bracketed condition passes over siblings that lack its attribute or text. */
@@ -74,6 +100,18 @@
 	{
 		XMLHDOM oDom = new XMLParser().parse("<R><A>x</A><A id=\"2\">y</A><B><N/></B><B><N>k</N><M>z</M></B></R>");
 		assertEquals("y", oDom.resolve("/R/A[@id=2]"));
+		assertEquals("z", oDom.resolve("/R/B[N=k]/M"));
+	}
+
+	/** A bracketed condition compares the value, not only that the attribute or text is there. */
+	@Test
+	public void xmlParserConditionTellsSiblingsApartByValue() throws Exception
+	{
+		XMLHDOM oDom = new XMLParser().parse("<R><A id=\"1\">x</A><A id=\"2\">y</A><A>w</A>"
+			+ "<B><N>j</N><M>u</M></B><B><N>k</N><M>z</M></B></R>");
+		assertEquals("x", oDom.resolve("/R/A[@id=1]"));
+		assertEquals("y", oDom.resolve("/R/A[@id=2]"));
+		assertEquals("u", oDom.resolve("/R/B[N=j]/M"));
 		assertEquals("z", oDom.resolve("/R/B[N=k]/M"));
 	}
 
